Pressing the system back button while the zone bottom sheet is open on the interactive floor plan leaves the floor plan entirely, because the screen takes no part in back handling. Someone who opens a zone's details and wants to dismiss them loses the plan, and the zone group they were looking at, and has to navigate back in. Back should first close the bottom sheet whenever it is showing, including while it is being dragged or settling. Only when the sheet is already hidden should back leave the screen as it does today.

The fragment hosts a web view with a bottom sheet laid over it. In onViewCreated it calls hideBottomSheet, which reads the sheet's root out of the binding, looks up its BottomSheetBehavior and sets STATE_HIDDEN. It then sets up the toolbar and registers two observers for the view's lifetime. Nothing in the fragment touches the activity's OnBackPressedDispatcher. Once the selection observer, or anything else driving the behavior, brings the sheet up, a system back press therefore goes straight past the fragment to the navigation stack and the floor plan is popped. That is the gap. The sheet is modal in feel, and users expect back to dismiss it first.

The fix is the usual pattern. An OnBackPressedCallback is registered with the view lifecycle owner and is enabled only while the sheet is not hidden. To keep it enabled at the right moments, I add a BottomSheetBehavior.BottomSheetCallback on the same behavior. Its onStateChanged switches the back callback on for any state other than STATE_HIDDEN and off for STATE_HIDDEN. I treat dragging, settling, collapsed, half-expanded and expanded all as "shown". A sheet partly on screen is still something back should dismiss, and a simple inequality against STATE_HIDDEN covers every current and future state without listing them.

Another option would be to check the sheet state inside one always-enabled callback and, when hidden, disable the callback and re-dispatch. That approach tells the predictive-back system the fragment wants every back press, which is wrong most of the time. Keeping the enabled flag in step with the real state is the honest signal. I still keep a fallback inside handleOnBackPressed. If the callback is somehow enabled while isBottomSheetShown reports false, it disables itself and forwards the press with onBackPressed, so a back press is never swallowed. Otherwise it calls hideBottomSheet, which is the same path the fragment already uses to hide the sheet.

The lookup of the behavior now happens in four places: hiding, the state query, registration and teardown. So I move the body of hideBottomSheet into a private getBottomSheetBehavior. The comment about BottomSheetBehavior.from throwing IllegalArgumentException goes with it. hideBottomSheet becomes a one-line setState, and its public final signature and behaviour stay as they are. I also add a public isBottomSheetShown, because the meaning of "shown" should live in one place and not be repeated as a state comparison in the callbacks.

Ordering in onViewCreated matters. hideBottomSheet runs first, then registration, then the two observers, so a sheet an observer opens is already tracked. I don't rely only on onStateChanged for the starting value, because a setState made before the sheet is laid out may not dispatch the way I expect; that still has to be checked against the library version. So the back callback is constructed with isBottomSheetShown() as its initial enabled state, read directly from the behavior. After the hide that is normally false.

Registration goes through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The dispatcher therefore drops the callback when the view is destroyed and re-adds nothing on its own. Each new view gets a fresh registration in onViewCreated, so after a configuration change there is exactly one live callback. The bottom sheet callback is not lifecycle-aware, so onDestroyView detaches it with removeBottomSheetCallback before the binding is cleared. The lookup needs the binding, so this has to come after cancelScope and before this.binding = null. Both new fields are nulled there as well. The state callback checks sheetBackCallback for null before using it, which keeps a late state change after teardown harmless.

Take an expanded sheet first. Today, back goes to navigation and the fragment is popped. Under the new code the behavior reports STATE_EXPANDED. The last onStateChanged enabled the callback, so handleOnBackPressed runs, isBottomSheetShown is true, and hideBottomSheet sets STATE_HIDDEN. The sheet animates away through SETTLING to HIDDEN, and onStateChanged then disables the callback. The floor plan stays on screen. A second back press reaches navigation exactly as before.

Now take a sheet that is already hidden, which is the state right after onViewCreated. The callback was created disabled, the dispatcher skips it, and back behaves exactly as it does today. That is the property a test should pin down most firmly: with the sheet hidden, the fragment must not change back handling at all.

A press that arrives while the sheet is settling toward hidden finds the callback still enabled. It calls setState(STATE_HIDDEN) again, which is harmless, and the callback goes off when the sheet lands. A press while the user drags the sheet up is treated as a dismissal, which matches what a modal sheet usually does.

hideBottomSheet already relies on the behavior being hideable, since onViewCreated hides the sheet unconditionally. I don't add handling for a non-hideable sheet. If that ever changed, the behavior would refuse the hidden state, and the callback would stay enabled and keep intercepting back. This is an existing assumption of the screen, not a new one, and I leave a note in the field comments that ties the callback to the hidden state.

I deliberately do not clear the zone selection in the view model when back closes the sheet. FenviViaViewModel exposes selectZone, but I see no matching way to clear a selection, and inventing one belongs to the view model, not this screen. Closing the sheet by back therefore behaves the same as closing it by dragging it down, which also leaves the selection alone.

The toolbar's navigation icon uses its own ClickHandler and probably navigates up directly, not through the dispatcher. It is unaffected either way. Only the system back gesture and button gain the new step. PlanningInteractiveFloorPlanFragment extends this class and overrides the nav id and build methods, not the view setup, so it inherits the behaviour without any change.

The comments need to stay truthful. The file header now says onViewCreated lets back close the sheet while it is showing. The binding field's note lists isBottomSheetShown among the methods that need the view. The onViewCreated comment explains why registration comes before the observers. The only new import is androidx.activity.OnBackPressedCallback. Fragments already depend on that library for the dispatcher, and BottomSheetBehavior is already imported.

Tests should cover four things. Back with the sheet expanded hides it and keeps the fragment resumed. Back with the sheet hidden pops the destination. After a view recreation, a single back press with the sheet open hides it exactly once rather than being handled twice. Dragging the sheet down to hidden by hand disables the callback, so the next back press leaves the screen.

@@ -3,9 +3,10 @@
  * kept in a navigation graph's back-stack entry. The constructor calls getOfficeNavId and
  * otherwise only builds lazies: one Lazy over the back-stack entry feeds both the view-model store
  * and the default factory, and NavArgsLazy supplies the zone group id and title. onViewCreated
- * hides the sheet, sets up the toolbar, and observes zone groups and selection events for the
- * view's lifetime. The two build methods turn a chosen zone into navigation directions for a
- * meeting-room booking or a multi-day booking.
+ * hides the sheet, sets up the toolbar, lets a system back press close the sheet while it is
+ * showing, and observes zone groups and selection events for the view's lifetime. The two build
+ * methods turn a chosen zone into navigation directions for a meeting-room booking or a
+ * multi-day booking.
  */
 package com.app.norvanix.dornezo.floorplans.interactive;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -78,12 +80,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView; hideBottomSheet and showLoadError read it,
-     * so they work only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView; hideBottomSheet, isBottomSheetShown and
+     * showLoadError read it, so they work only while the view exists.
      */
     public SubsectionItemBinding binding;
     public final ViewModelLazy viewModel$delegate;
     public final NavArgsLazy navArgs;
+    /**
+     * Enabled only while the bottom sheet is in a state other than hidden, so a back press closes
+     * the sheet before it leaves the floor plan. Created in onViewCreated and registered with the
+     * view's lifecycle, so the dispatcher drops it when the view is destroyed.
+     */
+    private OnBackPressedCallback sheetBackCallback;
+    /**
+     * Keeps sheetBackCallback enabled exactly while the sheet is not hidden; attached to the
+     * sheet's behavior in onViewCreated and detached in onDestroyView.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetStateCallback;
 
     public InteractiveFloorPlanFragment()
     {
@@ -184,6 +197,13 @@
         super.onDestroyView();
         SubsectionItemBinding binding = this.binding;
         ((InteractiveFloorPlanWebView) (binding.webView)).cancelScope();
+        // The behavior lookup needs the binding, so the sheet callback is detached before it is
+        // cleared; the back callback is already removed with the view's lifecycle.
+        if (this.sheetStateCallback != null) {
+            getBottomSheetBehavior().removeBottomSheetCallback(this.sheetStateCallback);
+            this.sheetStateCallback = null;
+        }
+        this.sheetBackCallback = null;
         this.binding = null;
     }
 
@@ -194,6 +214,8 @@
         // Needs the binding from onCreateView and puts the sheet in its hidden state before any
         // observer is registered.
         hideBottomSheet();
+        // Registered before the observers below, so a sheet they open is already tracked.
+        registerSheetBackHandling();
         SubsectionItemBinding binding = this.binding;
         Toolbar toolbar = (MaterialToolbar) binding.toolbar;
         toolbar.setTitle(getZoneGroupTitle());
@@ -218,12 +240,64 @@
 
     public final void hideBottomSheet()
     {
+        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * True while the bottom sheet is in any state other than hidden, including while it is being
+     * dragged or is settling.
+     */
+    public final boolean isBottomSheetShown()
+    {
+        return getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private BottomSheetBehavior getBottomSheetBehavior()
+    {
         SubsectionItemBinding binding = this.binding;
         // BottomSheetBehavior.from throws IllegalArgumentException if this root's layout params do
         // not carry a BottomSheetBehavior.
         FrameLayout bottomSheetRoot = (FrameLayout) ((MeetingRoomBottomSheetBinding) (binding.bottomSheet)).rootView;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetRoot);
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return BottomSheetBehavior.from(bottomSheetRoot);
+    }
+
+    private void registerSheetBackHandling()
+    {
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        // The starting state is read from the behavior, since hiding before layout may not reach
+        // the state callback.
+        this.sheetBackCallback = new OnBackPressedCallback(isBottomSheetShown())
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (!isBottomSheetShown()) {
+                    // Out of step with the sheet: stop intercepting and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                hideBottomSheet();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.sheetBackCallback);
+        this.sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback()
+        {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState)
+            {
+                OnBackPressedCallback backCallback = sheetBackCallback;
+                if (backCallback != null) {
+                    backCallback.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset)
+            {
+            }
+        };
+        behavior.addBottomSheetCallback(this.sheetStateCallback);
     }
 
     public final void showLoadError()
